A scope can be cancelled today only with a blank ScopeCancelledException that this class creates itself. An owner who knows why the scope is ending has no way to pass that reason on, so work running in the scope cannot tell one kind of shutdown from another. Let an owner supply the cancellation cause. It must reach the job whether the context has already been built or is cancelled before its first use. If several cancellations arrive before the first use, the earliest one decides the cause. Pause and resume, and existing callers, should keep behaving as they do now.

Cancellation in this class has two routes, and both invent their own exception. When a context already exists, initializeContext passes a new ScopeCancelledException to ContextCancellation.cancel. When context is still null, it only stores PLACEHOLDER, and the exception comes into being later, when getContext makes a ScopedJob and cancels it on the spot. Neither route accepts anything from the caller, so whoever looks at the cancelled job learns that it ended but not why.

The second route is the harder one. PLACEHOLDER is a single shared static value, so it can say that a cancellation happened but cannot carry anything about it. A parameter on the cancelling method alone would therefore work for a built context and silently lose the cause for one not yet used. That would be worse than no option at all, because the result would depend on whether somebody had asked for the context first.

I want a per-instance field, pendingCause, that holds the cause between an early cancellation and the build. The alternative the code suggests is to build the context right away inside the cancelling method and cancel it there. That would remove the need for the field, but it gives up the laziness: a scope that is paused and never used would then create a job from its parent for nothing. A distinct marker context per cancellation is another route, but PLACEHOLDER is public and evidently compared by identity, so replacing it with many instances could break code that relies on it.

The new entry point is cancelContext, which takes a ScopeCancelledException. I keep that type and do not widen it to any Throwable, since it is what ContextCancellation.cancel and the job's cancel already receive here. An owner can attach detail through the usual initCause, or probably by subclassing. A null argument means the default, and initializeContext simply forwards null. The fallback lives in causeOrDefault, shared by both routes, so the default exception is still created exactly where it is today: at cancellation for a built context, and at build time for an early one. Its stack trace gains only the frames of the new methods.

Take a fresh instance where the owner cancels and the context is then requested. At present, initializeContext turns context from null into PLACEHOLDER, and getContext cancels the new job with a blank ScopeCancelledException. With the new lines, cancelContext(c) sets pendingCause to c and context to PLACEHOLDER, and getContext cancels the job with c itself. If the owner calls initializeContext instead, pendingCause stays null and the job gets a new blank exception, as before. For a built context, cancelContext(c) hands c directly to ContextCancellation.cancel.

Repeated cancellation before the first use needs a rule. cancelContext writes pendingCause only while context is null, so a second call finds PLACEHOLDER and goes to the other branch, leaving the stored cause alone. With cancelContext(a) followed by cancelContext(b), the job is cancelled with a. The same holds if the first call came from a pause: the default stands even when a specific cause follows. That matches how a job normally treats a second cancellation. The second call still passes PLACEHOLDER to ContextCancellation.cancel, as it does now. That is probably harmless for an empty context, and I leave it alone.

On threading, pendingCause is written and read only while holding lock, so it does not need to be volatile like context. I assign it before PLACEHOLDER, although under the lock the order matters only to a reader of the code. In getContext I clear it after the combined context is ready, not straight after cancelling the job. If one of the plus calls threw, the cause would still be there for the next attempt. Clearing it at all keeps the instance from holding on to an exception that has done its work.

Because context is a public mutable field, other code could in principle store PLACEHOLDER there directly. pendingCause is then null, and the build falls back to a blank exception, which is what such code gets today. The header comment names initializeContext as the method that marks or cancels, so it has to describe the new arrangement, and PLACEHOLDER deserves a comment saying where its cause is kept.

Tests should pin the cause by identity on both routes: cancel and then build, and build and then cancel. A further test should cancel twice with different causes before the first getContext and expect the first one. One more should go through onPause before the first use and expect a job that is already cancelled with a plain ScopeCancelledException, which shows that the lifecycle path is unaffected.

@@ -1,12 +1,17 @@
 /*
  * Builds a coroutine context on first use from parentContext, a ScopedJob made from the parent's
- * JobKey element, and extraContext. context starts null; initializeContext, which both onPause and
- * onResume call, either marks it PLACEHOLDER, so the next getContext builds it with an already
- * cancelled job, or passes an existing one to ContextCancellation.cancel.
+ * JobKey element, and extraContext. context starts null; cancelContext, which onPause and onResume
+ * both reach through initializeContext, either marks it PLACEHOLDER, so the next getContext builds
+ * it with an already cancelled job, or passes an existing one to ContextCancellation.cancel. A
+ * cause given by the caller is used on both paths; until the first build it waits in pendingCause.
  */
 package app.core;
 
 public final class LazyScopeContext implements Scheduler2, ScopeLifecycleListener {
+    /**
+     * Marks a context that was cancelled before it was built. It is shared by all instances, so
+     * the cause of the cancellation is kept in pendingCause.
+     */
     public static final ScopeContext PLACEHOLDER = new EmptyContext(0);
     /**
      * Volatile so the unlocked read in getContext sees a value published under the lock; null
@@ -16,16 +21,39 @@
     public final ScopeContext extraContext;
     public final Object lock;
     public final ScopeContext parentContext;
+    /**
+     * Cause of a cancellation that came before the first build, or null for the default one.
+     * Guarded by lock; getContext clears it once the cancelled context is built.
+     */
+    private ScopeCancelledException pendingCause;
 
     public final void initializeContext() {
+        cancelContext(null);
+    }
+
+    /**
+     * Cancels a built context, or has the next getContext build one whose job is already
+     * cancelled. The given cause reaches the job either way.
+     *
+     * When called repeatedly before the first build, the first call decides the cause, even if it
+     * asked for the default one.
+     *
+     * @param cause why the scope ends, or null for a new ScopeCancelledException
+     */
+    public final void cancelContext(ScopeCancelledException cause) {
         synchronized (this.lock) {
             ScopeContext coroutineContext = this.context;
             if (coroutineContext == null) {
+                this.pendingCause = cause;
                 this.context = PLACEHOLDER;
             } else {
-                ContextCancellation.cancel(new ScopeCancelledException(), coroutineContext);
+                ContextCancellation.cancel(causeOrDefault(cause), coroutineContext);
             }
         }
+    }
+
+    private static ScopeCancelledException causeOrDefault(ScopeCancelledException cause) {
+        return cause != null ? cause : new ScopeCancelledException();
     }
 
     public final void onPause() {
@@ -61,8 +89,10 @@
                     ScopeContext coroutineContext3 = this.parentContext;
                     JobKey job = (JobKey) coroutineContext3.get(JobKey.KEY);
                     JobKey scopedJob = new ScopedJob(job);
-                    scopedJob.cancel(new ScopeCancelledException());
+                    scopedJob.cancel(causeOrDefault(this.pendingCause));
                     coroutineContext = coroutineContext3.plus(scopedJob).plus(this.extraContext);
+                    // Cleared last, so that a failed build leaves the cause for the next attempt.
+                    this.pendingCause = null;
                 }
                 this.context = coroutineContext;
             }
